The share editing screen loses work without warning. Tapping cancel or pressing the back key closes it at once, even after the user has rewritten the theme, typed a long description or picked a new cover. Rotating the device also drops a newly chosen cover. The text fields survive, but the picture goes back to the share's original logo, so a later save returns the wrong image. Leaving with real edits should first ask for confirmation, and leaving with none should close as it does now. A chosen cover and the chooser's photo list should survive recreation.

Today the header's left button, labelled with the cancel string, reports the tap to the click agent and then calls `finish()` directly. The back key is not overridden, so it takes whatever the base activity does, which is probably a plain finish as well. Neither path looks at the fields. Someone who has spent time on the content field and taps cancel by mistake gets no warning and loses everything, because nothing is sent back with `setResult`.

The second gap is state. The theme and content are `EditText`s, and Android restores their text by itself after recreation. The cover is different. It lives only in the `logo` field, which the chooser callback sets. `initData` runs again on recreation and sets `logo` from the intent's `NewsLiveShare`, and nothing puts back the picture the user chose. Say the share opens with logo "cover.jpg" and detail "abc". The user picks "new.jpg", rotates the phone, and taps save. The result carries "cover.jpg" under "logo", while the theme and content edits made before the rotation are kept. That mismatch is worse than losing everything, because the user has no reason to check the cover again. `picList` has the same problem. When the share had no album list, it is built on the first image tap, and it is rebuilt from scratch after recreation.

Both problems cause the same harm, so I treat them as one job: an edit in progress should not disappear unless the user asks for that. For the confirmation I need a baseline. I record `originalTheme`, `originalContent` and `originalLogo` at the end of the intent handling in `initData`, just before the existing `setSelection` call. I read the theme and content back from the fields instead of from the share. Two things make that the right choice. First, a null theme or detail passed to `setText` leaves an empty field, so the baseline is "" rather than null, and a later `TextUtils.equals` against the field text stays honest. Second, the theme is trimmed in the baseline just as the save branch trims it, so a leading space in the stored theme does not count as an edit. The filters are installed after `setText` in `initData`, so the baseline is exactly the text the user sees.

`hasUnsavedChanges` compares the trimmed theme, the raw content and `logo` against those three values. Content is not trimmed, which matches how save reads it. If save would send whitespace changes back, leaving should count them as changes too. If a user edits "abc" to "abcd" and then deletes the "d", the content equals the baseline again and nothing asks for confirmation. I think that is right, because nothing would be lost. `TextUtils.equals` handles a null logo on both sides, so a share without a cover and no picked picture counts as unchanged.

The header cancel now calls `confirmDiscard`. With no changes it finishes at once, so the old behaviour is kept. With changes it shows an `AlertDialog`, using the platform's `android.R.string.ok` and `android.R.string.cancel` labels and a short fixed message held in a constant. Only the positive button finishes the screen, and it hides the keyboard first, as the save branch does before it closes. Cancelling still never calls `setResult`, so the caller's view of a cancel is unchanged. The comment on that listener said cancelling simply finishes, so I reword it to mention the confirmation.

For the back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity probably does there still happens in the common case. When there are changes it goes through `confirmDiscard`. I considered sending the unchanged case through `confirmDiscard` as well, since that would be simpler. But `finish()` could skip base class behaviour tied to the back key, and for an unedited screen the back key should behave exactly as before.

The dialog is kept in `discardDialog` for two reasons. Repeated taps on cancel must not stack dialogs, so `confirmDiscard` returns early while one is showing. And a dialog still open when the activity is destroyed, for example by a rotation, would leak its window, so `onDestroy` dismisses it and clears the field before calling super. After a rotation the dialog is not shown again. The edits survive, so the next cancel simply asks again, which is acceptable.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes `logo` under a private key. It also writes `picList` as a copied `ArrayList` when it is non-null, because the field's declared type is a plain `List` and the bundle needs an `ArrayList<String>`. Restoring only acts when the logo key is present, which means this activity saved the state. It then sets `logo`, shows the picture through `AbImageDisplay` with the same placeholder that `initData` and the chooser callback use, and replaces `picList` when a list was saved. `onRestoreInstanceState` runs after `onCreate`, so after the base class has probably already called `initData`. The restored values therefore win over the intent's values, which is the point. The intent-based originals are set again from the same intent in `initData`, so the baseline stays correct across rotations.

Why not handle state inside `initData`? Because the hook methods take no bundle, and `CBaseActivity` probably owns `onCreate`. The restore callback is the narrowest place that gets the bundle at the right moment. I also considered putting the whole `NewsLiveShare` back into the bundle, but only two values are missing, and the text fields already restore themselves.

The comments on `logo` and `picList` now mention that they survive recreation, and the class header describes the confirmation and the saved state. The launch javadoc stays accurate: OK still comes only from a validated save, and the key names "theme", "content" and "logo" in the result are unchanged. The existing caller starts the screen with request code 1 and reads those keys, so it notices no difference. The same holds for the Robolectric setup in the test, because `setup()` creates, starts and resumes the activity without touching the new paths.

Here are two examples under the new code. Share theme "Park", detail "abc", logo "cover.jpg". The user opens the screen and taps cancel without touching anything. `hasUnsavedChanges` sees "Park", "abc" and "cover.jpg" against identical baselines and the screen finishes immediately, as before. If the user instead picks "new.jpg" and rotates, the saved state carries "new.jpg". The restore shows it and sets `logo`, save returns "new.jpg", and tapping cancel at that point brings up the confirmation because `logo` differs from `originalLogo`.

A test should pin down several cases. Cancel and back with no edits finish the activity and show no dialog. Changing the content, or only the cover through the chooser callback, makes cancel show a dialog and leaves the activity running until the positive button is pressed. A theme changed only by surrounding whitespace does not count as an edit. After recreation with a chosen cover, saving returns that cover rather than the intent's logo.

@@ -3,12 +3,16 @@
  * calling screen as a result. launch passes a NewsLiveShare in through the intent. initData fills
  * the fields from it and sets up the picture chooser and the theme input filters. Tapping save
  * checks the fields and sends back theme, content and logo. As a TextWatcher on the content field,
- * the activity keeps the character counter in step with the text.
+ * the activity keeps the character counter in step with the text. Cancelling or pressing back with
+ * unsaved edits asks for confirmation first, and a chosen cover survives recreation.
  */
 package com.kakao.topbroker.control.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -53,15 +57,32 @@
     private Button mBtnSave;
     /**
      * Photo list handed to the picture chooser; taken from the incoming share, or built on first
-     * image tap when the share had none.
+     * image tap when the share had none. Kept across recreation together with the logo.
      */
     private List<String> picList;
     /**
      * Path or URL of the current cover image; replaced by the chooser callback and returned under
-     * "logo", so it can be null if nothing was ever set.
+     * "logo", so it can be null if nothing was ever set. Saved with the instance state so a picture
+     * chosen before a rotation is not replaced by the share's original logo.
      */
     private String logo;
     private PictureChoosePop choosePop;
+    /**
+     * Theme, content and logo as the screen opened with them; leaving compares against these to
+     * decide whether there is anything to lose.
+     */
+    private String originalTheme = "";
+    private String originalContent = "";
+    private String originalLogo;
+    /**
+     * The open discard confirmation, if any; kept so repeated taps do not stack dialogs and so it
+     * can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String DISCARD_MESSAGE = "编辑内容尚未保存，确定放弃吗？";
 
     /**
      * The caller receives the edited values in onActivityResult under this requestCode, with
@@ -89,9 +110,10 @@
                     @Instrumented
                     public void onClick(View v) {
                         // Reports the tap to the GrowingIO click agent before closing; cancelling
-                        // finishes without setResult, so the caller sees no OK result.
+                        // never calls setResult, so the caller sees no OK result. Unsaved edits are
+                        // confirmed before the screen closes.
                         VdsAgent.onClick(this, v);
-                        finish();
+                        confirmDiscard();
                     }
                 });
     }
@@ -130,6 +152,13 @@
                 picList = newsLiveShare.getPhotoAlbumList();
             }
         }
+
+        // Remembers what the screen opened with, so leaving can tell whether anything was edited.
+        // The fields are read back rather than the share, so a missing theme or detail counts as
+        // empty text; the theme is trimmed the same way save trims it.
+        originalTheme = mEtTheme.getText().toString().trim();
+        originalContent = mEtContent.getText().toString();
+        originalLogo = logo;
 
         // Puts the cursor after the restored theme text rather than at its start.
         mEtTheme.setSelection(mEtTheme.getText().toString().length());
@@ -209,6 +238,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without edits the back key behaves as before; otherwise it goes through the same
+        // confirmation as the header's cancel button.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * Whether theme, content or cover differ from what the screen opened with. The theme is
+     * compared trimmed and the content as is, matching what save would return.
+     */
+    private boolean hasUnsavedChanges() {
+        String theme = mEtTheme.getText().toString().trim();
+        String content = mEtContent.getText().toString();
+        return !TextUtils.equals(theme, originalTheme)
+                || !TextUtils.equals(content, originalContent)
+                || !TextUtils.equals(logo, originalLogo);
+    }
+
+    /**
+     * Leaves without a result. When nothing was edited it finishes at once; otherwise it asks
+     * first, and only a confirmation finishes the screen.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AbSUtil.dismissKeyboard(ActivityEditShareBuilding.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
@@ -224,4 +304,42 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields restore their own text; the cover and the chooser's list live only in
+        // fields and would otherwise be rebuilt from the intent.
+        outState.putString(STATE_LOGO, logo);
+        if (picList != null) {
+            outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(picList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOGO)) {
+            return;
+        }
+
+        // Runs after initData, so the saved cover wins over the one taken from the intent.
+        logo = savedInstanceState.getString(STATE_LOGO);
+        AbImageDisplay.displayImageWithDefault(mImgPic, logo, R.drawable.transparent_bg);
+
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (savedPics != null) {
+            picList = savedPics;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so it does not outlive the window it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
